After a jumble lesson is completed, the solution text lists only the correct pairs. Learners have to compare each line with their own pairing to find their mistakes. The solution should say, line by line, whether the learner's match was correct and, if not, which option they chose. It should end with the number of correct matches, so that feedback on a partly right answer is clear.

showSolution builds one sentence per right item. For each i it finds the right item whose correct value is i + 1, then prints the position of left[i] next to the position of that right item. The learner's answer never enters the text, so someone who got everything right and someone who got everything wrong read exactly the same lines. The data for better feedback is already there: just before showSolution runs in the completion step, the loop copies userChoice as well as correct onto each right item of the lesson.

I want to use userChoice in the same way as correct, as a 1-based left index. For each i, I look up the right item whose userChoice is i + 1 and compare it with the one already found through correct. If both lookups give the same object, the line gets " (correct)"; otherwise it names the position of the chosen item. I call toLong() on userChoice so that it compares cleanly with i + 1L. The 1-based reading matches how correct is used here, but I still have to check it against the request that submits the pairs.

Take right items at positions 1, 2 and 3 with correct values 2, 1 and 3 and userChoice values 1, 2 and 3, and left positions 1, 2 and 3. Today the first line is "Option 1 matches with Option 2" and the third is "Option 3 matches with Option 3", with no hint that only the third was answered correctly. With the new text, the first line becomes "Option 1 matches with Option 2 (you chose Option 1)", the third ends in "(correct)", and the closing line reads "You matched 1 of 3 correctly".

I considered stating the result only as a total, but a total does not tell the learner which pair to look at again. Rewording the existing sentence is unnecessary, so the marks are only a suffix to it. The sentence is already a literal in this method, so the new pieces stay literals beside it; moving all of it to string resources would be a separate job. The total counts right items whose correct equals their userChoice, which agrees with the marks as long as no index repeats in either field.

If no right item has userChoice i + 1, the line gets no mark, because there is no choice to name. An empty right list still gives an empty text, since the total is skipped in that case. The ordering comment in the completion step should now mention userChoice too, because running showSolution before that loop would mark answers from old values. The method's own comment also needs correcting, since the first line no longer has to end with the option number. A test should pin down the three-item example above, an all-correct lesson where every line is marked "(correct)", and a left option that nobody chose. Reopening a completed lesson probably shows the same text, provided the stored lesson carries userChoice, and that is worth checking by hand.

@@ -344,8 +344,8 @@
             lesson.jumble?.right!![i].userChoice = completedJumbleChoice[i].choice
             lesson.jumble?.right!![i].correct = completedJumbleChoice[i].correct
         }
-        // showSolution reads the correct values written in the loop above, so it must run after
-        // that loop.
+        // showSolution reads the correct and userChoice values written in the loop above, so it
+        // must run after that loop.
         showSolution()
         updateJumbleAdapters()
         // This must come before updateContinueButton(true), which only starts the countdown when
@@ -549,7 +549,11 @@
     /**
      * For each 0-based i, finds the first right item whose correct value is i + 1 and pairs its
      * position with left[i].position. For example, if the right item at position 2 has correct
-     * equal to 1, the first line ends with Option 2.
+     * equal to 1, the first line pairs left[0] with Option 2.
+     *
+     * Each line is then marked with the learner's own answer, taken from the 1-based userChoice:
+     * correct when the learner picked that same right item, otherwise the option they chose. A
+     * closing line gives the number of correct matches.
      */
     private fun showSolution() {
         val leftList = lesson.jumble?.left
@@ -559,8 +563,21 @@
             val filteredRightList = rightList.find { it.correct == i + 1L }
             val leftListSolution = leftList?.get(i)?.position
             val rightListSolution = filteredRightList?.position
+            // The right item that the learner paired with left[i]. A left item that was never
+            // chosen gets no mark.
+            val chosenRightItem = rightList.find { it.userChoice.toLong() == i + 1L }
+            val answerMark = when {
+                chosenRightItem == null -> ""
+                chosenRightItem === filteredRightList -> " (correct)"
+                else -> " (you chose Option ${chosenRightItem.position})"
+            }
             matchedString +=
-                "Option $leftListSolution matches with Option $rightListSolution" + "\n"
+                "Option $leftListSolution matches with Option $rightListSolution$answerMark" + "\n"
+        }
+        // An empty right list has nothing to total, so the text stays empty.
+        if (rightList.isNotEmpty()) {
+            val correctCount = rightList.count { it.correct == it.userChoice.toLong() }
+            matchedString += "You matched $correctCount of ${rightList.size} correctly"
         }
         binding.tvSolutionValue.text = matchedString
         binding.tvSolution.visibility = View.VISIBLE
